A rocket pod goes from bare to fully loaded in a single frame the moment ammunition lands in the vehicle or pilot inventory, so loading looks like a glitch. Rockets should instead appear on the rails one after another, about a quarter of a second apart, until the pod shows the count it holds today. Rockets that are gone must still vanish immediately. A pod drawn for the first time should show its real load straight away, and creative pilots should keep seeing all four rails loaded without any wait.

The pod picks its mask directly from the ammunition count. In `render`, `visibleRounds` yields a number from 0 to `RAILS`, and `MODEL_MASKS.get(rounds)` is handed to the model renderer in the same call. Nothing remembers what the pod showed a frame ago, so any jump in the count is a jump on screen.

That is fine for firing, where a rocket really does leave at once. It is poor for loading. Ammunition usually arrives as a stack, so the common case is not 0 to 1 but 0 to 4, and all four rockets pop in together. The same happens when a pilot carrying ammunition takes the seat, since the header says the pilot's inventory is counted too.

What I need is a small piece of memory between frames: the count currently shown, and the time it last moved. A drop in the real count overrides the shown one immediately, and a rise is followed one rail at a time. The masks already cover every count from 0 to 4, so the intermediate states need no new render handlers. The number fed to `MODEL_MASKS.get` just lags behind the real one.

The memory has to belong to the weapon, not the renderer. `AerialRocketsClient` builds a renderer from an id derived from a profile's name, so one renderer probably serves every pod of that profile in the world. A single shown count on the renderer would make separate aircraft fight over it. I therefore keep a map from `RocketPodWeapon` to its display state, as an instance field beside `modelId`. The constructor keeps its signature, so that caller is unaffected.

The map is a `WeakHashMap`, because the renderer has no hook here that tells it when a weapon goes away, and aircraft come and go for as long as the client runs. The state object holds only an int and a long and no reference back to the weapon, so it cannot keep its own key alive. This relies on weapons using identity for equality, which is probably so but worth checking. Rendering probably stays on one thread, so I add no locking.

For the clock I use `System.nanoTime()`. Counting frames would tie the loading speed to the frame rate, and `delta` on its own does not say how much time has passed since the last call. The cost is that a load already under way carries on if the game is paused while still drawing. For a cosmetic effect of at most a second, I accept that. It also means that drawing the same pod twice in one frame does not double its speed.

Take a pod showing 0 whose inventory suddenly holds a stack of 16. The count is limited to four, so today the next frame uses mask 4. With the new state, and time measured from the last frame at which the pod was still empty, a frame at 100 ms computes zero whole steps and shows 0. A frame at 260 ms shows 1, one at 510 ms shows 2, and by one second the pod shows 4. When a step is taken, the stored time advances by whole intervals and not to the current time, so the 10 ms left over at 260 ms is not lost and the pace does not drift on slow frames.

Now take a pod showing 4 that fires one of its last four rounds. Today the next frame shows 3. Under the new code the loaded count 3 is not above the shown 4, so the display snaps to 3 in that same frame, exactly as now. If ammunition disappears during a load, say 1 shown out of 4 and the real count falls to 0, the pod shows 0 at once. If it falls only to 3, the load simply continues towards 3. The display can never show more than is loaded, which also keeps the mask index between 0 and `RAILS`.

While shown and loaded are equal, each drawn frame refreshes the stored time. That makes the first rocket wait one interval after the ammunition turns up, instead of appearing at once because the pod had been idle for a minute. A pod that is not being drawn does not refresh it, so one loaded out of sight has many intervals to spend when it returns and shows its full load immediately. I want that, since loading should not wait for someone to look.

Two cases must not animate. On first sight the state is created with the real count, so an aircraft coming into view with four rounds shows four. For a creative pilot the count is already `RAILS`, and I snap to it before stepping, so the rails fill without a delay. When that pilot leaves, the count falls back to the inventory's own and the drop shows at once.

One visible consequence is that a pilot who fires within the first quarter second of loading launches from a rail that still looks bare. Gating fire on the display would turn a cosmetic detail into a gameplay rule, so I leave it. I also rename `visibleRounds` to `loadedRounds`, because it now reports what the pod holds and not what it shows, and I update the header comment, which otherwise would claim that the raw count picks the mask.

A test can drive the display state with made-up times and no rendering. It should pin that 0 towards 4 gives 0 at 100 ms, 1 at 260 ms and 2 at 510 ms, that a single late call after several seconds gives 4 and never more, that a drop is immediate both at rest and mid-load, and that a fresh state starts at the count it is given.

@@ -3,7 +3,8 @@
  * empty. Five render masks are built once, one for each loaded-round count from 0 to 4. Each mask
  * swaps the render of the rails above its count for a no-op. Every frame, the selected profile's
  * ammunition is counted from the vehicle inventory and then the pilot's, limited to four, and that
- * count picks the mask.
+ * count is what the pod holds. The pod follows a drop at once but a rise only one rail at a time,
+ * and the count it shows at that moment picks the mask.
  */
 package com.obvarex.aerial_rockets;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_4597;
 import net.minecraft.class_2960;
@@ -27,11 +30,20 @@
 
 public final class RocketPodRenderer extends WeaponRenderer<RocketPodWeapon> {
     private static final int RAILS = 4;
+    /**
+     * Time between two rockets appearing on the rails while a pod is being loaded.
+     */
+    private static final long LOAD_INTERVAL_NANOS = 250_000_000L;
     private static final List<ModelPartRenderHandler<VehicleEntity>> MODEL_MASKS = modelMasks();
     /**
      * The Blockbench model key given at construction and returned by getModelId.
      */
     private final class_2960 modelId;
+    /**
+     * What each pod shows right now. One renderer draws many pods, so the state is kept per weapon,
+     * and the weak keys let it go together with the weapon.
+     */
+    private final Map<RocketPodWeapon, RailDisplay> displays = new WeakHashMap<>();
 
     public RocketPodRenderer(final class_2960 modelId) {
         this.modelId = modelId;
@@ -58,7 +70,7 @@
             matrices.method_34425(weapon.getMount().transform());
             weapon.setAnimationVariables(vehicle, delta);
             // The result stays within 0..RAILS, so it is always a valid index into the five masks.
-            final int rounds = visibleRounds(vehicle, weapon.profile());
+            final int rounds = shownRounds(vehicle, weapon);
             BBModelRenderer.renderModel(model, matrices, vertices, packedLight, delta, vehicle,
                     MODEL_MASKS.get(rounds), 1.0F, 1.0F, 1.0F, 1.0F);
         } finally {
@@ -82,7 +94,17 @@
         return List.copyOf(masks);
     }
 
-    private static int visibleRounds(final VehicleEntity vehicle, final MissileProfile profile) {
+    private int shownRounds(final VehicleEntity vehicle, final RocketPodWeapon weapon) {
+        final long now = System.nanoTime();
+        final int loaded = loadedRounds(vehicle, weapon.profile());
+        // A pod drawn for the first time starts at its real load instead of filling up.
+        final RailDisplay display = this.displays.computeIfAbsent(weapon, key -> new RailDisplay(loaded, now));
+        // Creative pilots get their full rails without the wait.
+        if (vehicle.isPilotCreative()) display.snapTo(loaded, now);
+        return display.stepTowards(loaded, now);
+    }
+
+    private static int loadedRounds(final VehicleEntity vehicle, final MissileProfile profile) {
         // Creative pilots always see all four rails loaded.
         if (vehicle.isPilotCreative()) return RAILS;
         final class_1792 ammunition = profile.ammunitionItem();
@@ -102,4 +124,36 @@
     protected class_2960 getModelId() {
         return this.modelId;
     }
+
+    /**
+     * The rocket count one pod shows, which trails the loaded count while rockets are being added.
+     */
+    private static final class RailDisplay {
+        private int shown;
+        private long lastStep;
+
+        private RailDisplay(final int loaded, final long now) {
+            snapTo(loaded, now);
+        }
+
+        private void snapTo(final int loaded, final long now) {
+            this.shown = loaded;
+            this.lastStep = now;
+        }
+
+        private int stepTowards(final int loaded, final long now) {
+            if (loaded <= this.shown) {
+                // Spent rockets vanish at once. An unchanged count also lands here and restarts the
+                // clock, so the next load waits one full interval for its first rocket.
+                snapTo(loaded, now);
+                return this.shown;
+            }
+            // A pod that was not drawn for a while catches up in one call.
+            final long steps = (now - this.lastStep) / LOAD_INTERVAL_NANOS;
+            this.shown = (int) Math.min(loaded, this.shown + steps);
+            // Only whole intervals are used up, so slow frames do not stretch the loading time.
+            this.lastStep += steps * LOAD_INTERVAL_NANOS;
+            return this.shown;
+        }
+    }
 }
